The poster-saving test only covers a user who grants storage access. Cover the refusal too: when the storage request is refused, no picture may be stored. Also check that nothing is stored before the user answers, so that ignoring the answer cannot go unnoticed.

Today savingThePosterAsksForStorageAndSavesOnceGranted checks that WRITE_EXTERNAL_STORAGE is requested, always grants whatever was asked for, hands the activity an array filled with PERMISSION_GRANTED, and only then looks at insertStatements. A single insert at the end does not show that the insert depended on the answer. If the poster were written as soon as the request went out, and the grant did nothing further, this test would still pass. The refusing user is not exercised by it at all.

Both answers need the same lead-in: a host, a ShareDialog with a small bitmap, and the captured request. I prefer to turn that body into a private helper that takes the answer as a Boolean and returns the host, so each test states only its own outcome. Copying the whole body into a second test would also work, but the request handling would then exist twice and could drift apart. The existing test keeps its name and its check for one insert at EXTERNAL_CONTENT_URI.

A refusal has to be consistent in two places. The application shadow must not receive grantPermissions, and the result array must say denied; otherwise code that rechecks the permission and code that reads the array would see different answers. For a request holding only WRITE_EXTERNAL_STORAGE, the present lines always deliver an array of one 0. With the helper, granting still delivers that 0, while refusing delivers a single -1 and leaves the permission ungranted. With several permissions, all of them get the same answer; a mixed answer is a separate case that I leave out.

The helper also asserts that insertStatements is empty between the request and the answer, so both tests pin down that order. After a refusal the list must still be empty. I do not assert any message or whether the dialog stays open then, because that is probably decided in the dialog's own code and would need checking there first.

@@ -406,8 +406,11 @@
         assertEquals(1, a.supportFragmentManager.fragments.count { it === dialog })
     }
 
-    @Test
-    fun savingThePosterAsksForStorageAndSavesOnceGranted() {
+    /**
+     * Taps save on a poster's share dialog and answers the storage request, granting or refusing
+     * every requested permission; returns the host.
+     */
+    private fun savePosterAnswering(granted: Boolean): H5Activity {
         val a = host()
         DialogHelper.show(ShareDialog(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), a)
         AppTest.idle()
@@ -416,12 +419,25 @@
         // once into MediaStore's external images.
         val request = shadowOf(a).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        shadowOf(AppTest.app).grantPermissions(*request.requestedPermissions)
-        // The result is passed to the activity here, with every requested permission granted.
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        if (granted) shadowOf(AppTest.app).grantPermissions(*request.requestedPermissions)
+        // The result is passed to the activity here, with the same answer for every permission.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        AppTest.idle()
+            IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+        AppTest.idle()
+        return a
+    }
+
+    @Test
+    fun savingThePosterAsksForStorageAndSavesOnceGranted() {
+        val a = savePosterAnswering(granted = true)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.contentResolver).insertStatements.single().uri)
+    }
+
+    @Test
+    fun savingThePosterStoresNothingWhenStorageIsRefused() {
+        val a = savePosterAnswering(granted = false)
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
